Journal-hierarchy structures can end up with inconsistent ancestor lists. Adding ancestors to a structure takes every non-null one, even when an ancestor sits at the structure's own current level, which makes the element its own ancestor. It also takes one when the structure already has an ancestor at that level, or when the same level appears twice in one call. The result is self-references and duplicate levels in the exported records. A structure should keep at most one ancestor per level and never one at its current level. All other existing behaviour should stay as it is.

Today `addYAncestorsToYStructure` walks its varargs and calls `yStructure.addAncestor` for every entry that is not null. That is the only filter. The structure's current level, the ancestors it already carries and the levels of the other arguments are never looked at. `createJournalHierarchyYStructure(levelId, ancestors)` delegates to it right after setting the current level, so the same gap applies to structures built in one go.

This matters because of how the helpers are used. The extractor builds ancestors one level at a time and passes the accumulated set, for example journal, year, volume and issue, into `addYAncestorsToYStructure`. If the target structure is one that `createJournalHierarchyYStructure` already filled with journal, year and volume, it now holds each of those twice. If the structure's current level is the Number level, the issue ancestor also makes the element its own ancestor. Take a structure at current level `bwmeta1.level.hierarchy_Journal_Number` that already holds journal, year and volume. Passing journal, year, volume and issue today leaves seven ancestor entries. With the change it keeps its three, because every incoming level is already taken. A fresh structure at `bwmeta1.level.hierarchy_Journal_Volume` given journal, year and volume ancestors gets three entries today. It should get two, because the volume entry points back at itself.

The rule I want is that a level can be occupied only once per structure. The current level counts as occupied from the start. Levels are the natural key. The ancestors the builders produce differ only in level, identity and name, and a BWMeta structure describes one path through the hierarchy, so two ancestors at one level cannot both be right. I also considered deduplicating by identity or by object reference. That would still let an element sit at its own current level, and it would still allow two different elements at the same level. Keying on level covers both problems.

Which duplicate wins? I keep the first occupant and skip later ones. Ancestors already in the structure come first, then the arguments in order. This keeps the documented "argument order" behaviour for everything that gets through, and it never removes anything already stored, so the method stays purely additive. The alternative, replacing an existing ancestor with a later argument, would need removal from the structure's list. It would also silently rewrite links another step had already set.

To know what is taken, I read the structure's current level through `getCurrent()` and the levels of its existing ancestors through `getAncestors()`. Both are plain accessors on the model classes this file already builds with. `getAncestors()` probably returns an initialised list, since `addAncestor` appends to it. I guard against a missing current element, because a structure created outside these builders may have none. I collect the occupied levels once per call into a `HashSet`, and `Set.add` returning false is the "already taken" signal for each argument. One edge case needs care. An ancestor with a null level cannot be compared meaningfully, so I let it through as today instead of letting the first null-level entry block the rest. `createYAncestorUsing` never produces one anyway, since it returns null when `levelId` is null. Null entries are still skipped, and an empty argument list still adds nothing.

Besides the method body, the `java.util.HashSet` and `java.util.Set` imports are needed. The header comment promises "optional ancestors" and should state the one-per-level rule. The comment inside the method describes the filtering and has to describe the new skipping. I also note in `createJournalHierarchyYStructure(levelId, ancestors)` that an ancestor at the structure's own level is dropped, because setting the current level first is what makes that happen. Callers that pass a clean, ordered chain, which is what the extractor does for year, volume and issue structures, get exactly what they get now. `CEJSHMetadataSource` calls `addAncestor` directly, so it is unaffected.

A test should build a structure at the Number level with journal, year and volume ancestors. It should then call `addYAncestorsToYStructure` with journal, year, volume and issue, and check that the structure still holds three ancestors in their original order. A second test should pass two different ancestors at the Year level and check that only the first is kept. A third should check that an ancestor at the current level is never added, and that null arguments are still ignored.

@@ -1,9 +1,13 @@
 /*
  * Static builders for the BWMeta records that link the levels of a journal hierarchy: a publisher
  * contributor, an ancestor reference to an element, and a Journal-hierarchy structure with its
- * current level and optional ancestors.
+ * current level and optional ancestors. A structure holds at most one ancestor per level and
+ * never one at its own current level.
  */
 package pl.edu.sybeto.ceon.converters.cejsh.meta.press;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import pl.edu.sybeto.model.bwmeta.y.YAncestor;
 import pl.edu.sybeto.model.bwmeta.y.YContributor;
@@ -47,18 +51,42 @@
 
     public static YStructure createJournalHierarchyYStructure(String levelId, YAncestor... ancestors) {
         YStructure structure = createJournalHierarchyYStructure(levelId);
+        // The current level is already set here, so an ancestor passed for that same level is
+        // dropped instead of making the element its own ancestor.
         addYAncestorsToYStructure(structure, ancestors);
         return structure;
     }
     
     public static void addYAncestorsToYStructure(YStructure yStructure, YAncestor... ancestors) {
         // Ancestors are added in argument order. Null entries, which stand for levels that were
-        // not extracted, are skipped, and an empty argument list adds nothing.
+        // not extracted, are skipped, and an empty argument list adds nothing. A level can be
+        // taken only once: entries at the structure's current level, at a level it already has
+        // an ancestor for, or at a level used by an earlier argument are skipped as well.
+        Set<String> takenLevels = collectTakenLevels(yStructure);
         for (YAncestor yAncestor : ancestors) {
-            if(yAncestor != null) {
-                yStructure.addAncestor(yAncestor);
+            if(yAncestor == null) {
+                continue;
             }
+            String level = yAncestor.getLevel();
+            if(level != null && !takenLevels.add(level)) {
+                continue;
+            }
+            yStructure.addAncestor(yAncestor);
         }
     }
 
+    private static Set<String> collectTakenLevels(YStructure yStructure) {
+        Set<String> levels = new HashSet<String>();
+        YCurrent current = yStructure.getCurrent();
+        if(current != null && current.getLevel() != null) {
+            levels.add(current.getLevel());
+        }
+        for (YAncestor existing : yStructure.getAncestors()) {
+            if(existing.getLevel() != null) {
+                levels.add(existing.getLevel());
+            }
+        }
+        return levels;
+    }
+
 }
